In the all-flights search, pressing the search key after typing an airport name does nothing except hide the keyboard, even when the list has narrowed to a single airport. The user must still tap that one row. Screens that want it should be able to opt in so the search key picks that airport. Default behaviour should stay as it is.

Today the editor action listener reads the field text and checks it against flightNumberPattern. If the text contains a digit, it calls listener.onSearchSubmitted. In every other case it only calls hideKeyboard and returns true. So a search such as "Arlanda" that leaves exactly one airport in the list never reaches onAirportSelected through the keyboard. The only way to reach it is onItemClick. On a phone keyboard this is an extra step for the most common case of typing a name until one match is left.

I want this to be opt-in through a public setter, setSelectSingleMatchOnSearch, with the flag false by default. Of the view's setters, the fragment that hosts the view only calls setListener. Its onAirportSelected and onSearchSubmitted callbacks, and everything they receive today, must stay the same unless a screen asks for the new behaviour. A layout attribute would fit the existing TypedArray handling, but that needs a new styleable entry elsewhere. A plain setter next to setListener is simpler and is clearly the same kind of configuration.

The main hazard is that Filter.filter publishes its result asynchronously. If the user types the last letter and presses search at once, getFilteredCount may still describe the previous text. Selecting from that stale state could report the wrong airport. To prevent this, onFilterComplete records the text it has just finished filtering in a lastFilteredText field. The search key only selects when the current field text equals that recorded text. Empty text is excluded, so an unfiltered list that happens to hold one airport is never chosen silently. The flight-number branch is checked first and is unchanged, so text with a digit still goes to onSearchSubmitted. I read the item with listAdapter.getItem(0) and keep the same instanceof AirportModel check that onItemClick uses. onItemClick indexes the adapter by list position, so position 0 is probably the first filtered row. If that row were ever not an airport, nothing is reported. The keyboard is hidden in every case, as before, and the listener still returns true. The comment above the check, which says only digit text is submitted, needs rewording.

Examples with the option on. "Arlanda", once filtering has finished with one match, calls onAirportSelected with that airport and then hides the keyboard. Today the same press only hides the keyboard. "Sto" with three matches does nothing beyond hiding the keyboard, both now and after the change. "SK1415" still calls onSearchSubmitted("SK1415"). With the option off, all three behave exactly as they do now.

A test should cover several cases. With the flag enabled and a completed filter that leaves one airport, the search key calls onAirportSelected once and never calls onSearchSubmitted. With two or more matches nothing is reported. If the text has changed since the last completed filter, nothing is reported. Empty text reports nothing. With the flag left at its default, a single match reports nothing.

@@ -58,6 +58,9 @@
 
     private AllFlightsListener listener;
 
+    private boolean selectSingleMatchOnSearch;
+    private String lastFilteredText;
+
     public AllFlightsView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -124,6 +127,9 @@
                 listAdapter.getFilter().filter(text, new Filter.FilterListener() {
                     @Override
                     public void onFilterComplete(int count) {
+                        // Remembers which text the filtered rows belong to, so the search key
+                        // never acts on the result of an older filter run.
+                        lastFilteredText = text;
                         // Text with a digit always shows the flight-number hint, whatever the
                         // filter found, because the search key then submits it to the listener
                         // instead of using the list.
@@ -166,10 +172,18 @@
         filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only text containing a digit is submitted; airports are chosen by tapping a row
-                // instead.
-                if (filterInput.getText().toString().matches(flightNumberPattern)) {
-                    listener.onSearchSubmitted(filterInput.getText().toString());
+                // Text containing a digit is submitted as a flight number. Other text selects an
+                // airport only when enabled and the finished filter for this exact text left a
+                // single row; otherwise airports are chosen by tapping a row.
+                String searchText = filterInput.getText().toString();
+                if (searchText.matches(flightNumberPattern)) {
+                    listener.onSearchSubmitted(searchText);
+                } else if (selectSingleMatchOnSearch && searchText.length() > 0
+                        && searchText.equals(lastFilteredText) && listAdapter.getFilteredCount() == 1) {
+                    Object item = listAdapter.getItem(0);
+                    if (item instanceof AirportModel) {
+                        listener.onAirportSelected((AirportModel) item);
+                    }
                 }
                 hideKeyboard();
                 // Returns true for every action id, so the keyboard's default action is consumed
@@ -177,6 +191,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * When enabled, pressing the search key with text that has no digit selects the airport if the
+     * filter has narrowed the list to exactly one airport. Disabled by default.
+     *
+     * @param enabled true to select a single matching airport from the search key
+     */
+    public void setSelectSingleMatchOnSearch(boolean enabled) {
+        selectSingleMatchOnSearch = enabled;
     }
 
     public void setListener(AllFlightsListener listener) {
